VideoEditPlayerView accepts start() and pause() through VideoPlaybackControl but ignores both, and canPause() always answers false. Code that holds the view only as a playback control can therefore seek the video but never play or stop it.

Both calls should act on the attached player, and canPause() should answer true whenever a player is attached. Starting a video that has finished should play it again from the beginning. With no player attached, start() and pause() must stay harmless and canPause() must stay false. The answers about seeking backward and forward should not change.

The class exists so that code written against VideoPlaybackControl can work with an ExoPlayer view. For play and pause it does not do that job: start() and pause() have empty bodies, so a caller gets no playback, no exception and no other sign that the request went nowhere. canPause() returns the constant false, which at least matches the empty pause(), but it means that a well-behaved control which asks first will never offer a pause button at all.

The cause is simply that these members were never connected to the player. The class description already says that duration, playing state and seeking go to whatever getPlayer() returns, so the player is within reach and the interface is half wired. The three members belong together: making pause() work while canPause() still answers false would leave the feature hidden from any caller that consults the flag, and flipping the flag alone would advertise something that does nothing.

For the action itself I use setPlayWhenReady with true or false. It records the intention on the player, so calling start() while the media is still buffering is fine: playback begins once the player is ready. It does not prepare an idle player, and I leave that to whoever builds the player and gives it its media, because this view knows nothing about the source. The alternative of simulating a click on the built-in controls would depend on how the layout is configured, so I prefer to talk to the player directly.

A finished video needs one extra step. When the player is in STATE_ENDED, setting playWhenReady to true leaves it sitting at the end, and to a user that looks exactly like the present no-op. So start() checks the playback state and seeks to 0 first in that case only. Take a 90500 ms clip that has played through: today start() leaves it on the last frame; with the change the position goes to 0 and it plays again. For the same clip paused at 30000 ms, today nothing happens, and afterwards it continues from 30000 ms because the seek is skipped.

The missing player is the case I want to be careful with. The class description says duration, playing state and seeking throw a NullPointerException when no player is set, and it would be easy to let start() and pause() follow suit. But today both calls return quietly on a bare view, and a screen may well call pause() during teardown after the player has been detached. Throwing there would break something that works now, so both check for null and do nothing. canPause() becomes a null check on getPlayer(): false on a bare view as today, true once a player is set. It does not depend on whether the video is running, since it describes an ability and isPlaying() covers the state.

I leave the two seek queries answering false. Whether a given item can be seeked is a separate question with its own conditions, and changing those answers would alter what controls display for a reason unrelated to play and pause. The comment inside canPause() currently speaks for all three flags, so it has to be reworded, and the class description needs to say that start() and pause() drive the player too.

Existing callers will notice the difference, which is the point. FullScreenPlayerHolder hands this view to PlayerViewController, and if that controller calls start() or pause() expecting an effect, it will now get one. It still has to be checked that no caller also toggles the player itself in response to the same click, though repeating the same playWhenReady value is harmless.

Tests should use a fake or mocked Player. They should pin that start() sets playWhenReady to true without seeking in STATE_READY, that it seeks to 0 before doing so in STATE_ENDED, and that pause() sets it to false. On a view without a player, start() and pause() should return normally and canPause() should be false, turning true after setPlayer.

@@ -2,9 +2,10 @@
  * Adapts an ExoPlayer PlayerView to the VideoPlaybackControl interface so code written against
  * that interface can query and seek the attached player. Duration, playing state and seeking read
  * or drive the player returned by getPlayer(), so a player must be set on the view before those
- * calls or they throw a NullPointerException. Other queries answer with fixed values rather than
- * consulting the player, and the view hands itself out as the container and its video surface as
- * the texture.
+ * calls or they throw a NullPointerException. start() and pause() drive the same player but do
+ * nothing while none is set, and canPause() tells whether one is set. The remaining queries answer
+ * with fixed values rather than consulting the player, and the view hands itself out as the
+ * container and its video surface as the texture.
  */
 package com.ralvifen.editor.image.view;
 
@@ -13,6 +14,7 @@
 import android.view.TextureView;
 import android.view.View;
 
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.PlayerView;
 
 import unnamed.VideoPlaybackControl;
@@ -60,12 +62,30 @@
 
                                                                               @Override
                                            public void start() {
-
+                                                                              // Without a player there is nothing to start, and
+                                                                              // the call is ignored.
+                                                                              Player player = getPlayer();
+                                                                              if (player == null) {
+                                                                                      return;
+                                                                              }
+                                                                              // A finished player stays at the end when told to
+                                                                              // play, so it is rewound first.
+                                                                              if (player.getPlaybackState() == Player.STATE_ENDED) {
+                                                                                      player.seekTo(0);
+                                                                              }
+                                                                              // While the media is still buffering the player
+                                                                              // remembers this and begins once it is ready.
+                                                                              player.setPlayWhenReady(true);
                                                                                               }
 
                                                                               @Override
                                            public void pause() {
-
+                                                                              // The position is kept, so a later start() resumes
+                                                                              // from here. Ignored without a player.
+                                                                              Player player = getPlayer();
+                                                                              if (player != null) {
+                                                                                      player.setPlayWhenReady(false);
+                                                                              }
                                                                                               }
 
                                                                               @Override
@@ -78,10 +98,11 @@
 
                                                                               @Override
                                            public boolean canPause() {
-                                                                              // Together with the two seek queries below this
-                                                                              // answers false, so callers that consult these flags
-                                                                              // treat the view as neither pausable nor seekable.
-                                                                              return false;
+                                                                              // Pausing is possible as soon as a player is set,
+                                                                              // whether or not it is playing right now. The two
+                                                                              // seek queries below always answer false, so callers
+                                                                              // that consult them treat the view as not seekable.
+                                                                              return getPlayer() != null;
                                                                                               }
 
                                                                               @Override
